When a meeting's start or end time cannot be read, getNowDataStatus only prints a stack trace that does not say which of the two times was bad or which format was expected. Such failures should be logged with the argument, the rejected text and the expected pattern. The method must still return the empty string in that case.

copyMeetingInfo has a similar gap. If the clipboard service is missing or refuses the invitation, the exception escapes to the screen. The user should see a short failure toast instead, and the reason should be logged. Successful copies must behave as they do now.

getNowDataStatus parses starTime and endTime with the same SimpleDateFormat inside one try block, and the catch clause calls e.printStackTrace(). Both parse calls throw the same kind of ParseException, whose message quotes the rejected text but not the argument it came from. The method then returns type, which is still the empty string it was initialised with. A status that comes back empty therefore leaves only a generic trace behind, and someone has to work out from line numbers which timestamp was wrong.

Take starTime "2024-05-01 10:00", which lacks the seconds, and endTime "2024-05-01 11:00:00". Today the first parse call throws with the message Unparseable date: "2024-05-01 10:00", the trace is printed, and the result is the empty string. After the change the result is the same, but the log entry reads: Cannot determine the meeting status: starTime "2024-05-01 10:00" does not match yyyy-MM-dd HH:mm:ss. That sentence identifies the field, the value and the expected format without any further digging.

I want to keep the empty return value. MeetingInfoActivity branches on TYPE_END and MeetingAdapter compares the status with TYPE_START, so an unknown status currently matches neither constant. Returning a new status string or letting the exception out would force both screens to change, and the weakness here is the diagnosis, not the result.

The cause is that the argument name is lost at the moment of parsing, so that is where I add it. A small private function, parseTime, takes the format, the argument name and the value, and rethrows a ParseException with a fuller message. It keeps the original errorOffset and attaches the original exception as the cause, so no detail is lost. The existing catch clause stays the only place that decides what a failure means, and the comparison with the current time is untouched. I read the expected format from toPattern(), because a second copy of the pattern in the message could drift away from the one actually used.

The alternative is to have parseTime log and return null, which would report both timestamps when both are bad. That needs a null check and a second exit from getNowDataStatus, for a modest gain. With the throwing version, a call where both strings are malformed reports starTime first, and endTime shows up only once starTime is fixed. I accept that, since the present code also stops at the first failure.

copyMeetingInfo has a different problem. It casts the result of getSystemService directly to ClipboardManager, calls setPrimaryClip, and then shows the success toast. If the service is absent, the cast throws. If the system service fails or refuses the call, setPrimaryClip throws. In both cases the exception leaves the method, and it probably takes the screen down, because a caller that only wants to copy some text is unlikely to catch it. The user loses the page over a convenience feature and never learns that the copy failed.

I turn both cases into one reported failure. The cast becomes a safe cast, and a null result leads to reportCopyFailure and an early return before the clip is built. The setPrimaryClip call gets its own try block that catches RuntimeException, because failures of the remote service can arrive as SecurityException or as other runtime exceptions, and the reaction is the same for all of them. Only that single call sits in the try block, so a mistake in building the invitation text is not mislabelled as a clipboard problem.

As an example, suppose setPrimaryClip throws a SecurityException. Today the exception propagates and no toast appears. Under the new code the log holds Cannot copy the meeting invitation: the clipboard rejected the invitation, together with the exception, and the toast shows 邀请信息复制失败!. The return in the catch clause matters here, because without it the success toast would follow the failure toast. When setPrimaryClip returns normally, 邀请信息复制成功! appears exactly as before. A system that silently ignores the clip would still look like success, since no exception signals it.

I leave the assertion on context as it is. A missing context is a mistake in the calling code rather than a failure of the device, and without a context there is no way to show a toast anyway. Signatures stay the same too: copyMeetingInfo still returns nothing, so the call in InviteMeetingActivity compiles unchanged. The header comment says only that a toast is shown, so I make it state that the toast tells whether the copy succeeded.

Tests should pin down that a malformed starTime and a malformed endTime each return the empty string and log the matching argument name. For copying, a context without a clipboard service and a clipboard whose setPrimaryClip throws should each produce only the failure toast, while a working clipboard should produce only the success toast. One practical consequence is that the parse failure path now calls android.util.Log, so a plain JVM test of that path needs a mocked Log or an Android test environment.

@@ -2,13 +2,15 @@
  * Stateless helpers for meeting screens. One classifies the current time against a start and end
  * timestamp into one of three status strings, one turns hour and minute counts from DateUtils into
  * a readable duration, and one copies a meeting invitation to the system clipboard and shows a
- * toast.
+ * toast that tells the user whether the copy succeeded. Unreadable timestamps and failed copies
+ * are written to the log.
  */
 package com.android.meeting.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.android.meeting.beans.MeetListBean
 import java.text.ParseException
@@ -21,8 +23,8 @@
         var type = ""
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         try {
-            val dateStarTime: Long = simpleDateFormat.parse(starTime).time
-            val dateEndTime: Long = simpleDateFormat.parse(endTime).time
+            val dateStarTime: Long = parseTime(simpleDateFormat, "starTime", starTime)
+            val dateEndTime: Long = parseTime(simpleDateFormat, "endTime", endTime)
             val nowTime = Date().time
             // Both bounds count as started: with start 10:00:00 and end 11:00:00, a clock reading
             // of exactly 11:00:00 gives TYPE_START. If either string fails to parse, the
@@ -35,9 +37,26 @@
                 TYPE_END
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot determine the meeting status: ${e.message}", e)
         }
         return type
+    }
+
+    /**
+     * Parses one timestamp to milliseconds. The ParseException of a failure names the argument,
+     * the rejected text and the expected pattern, and keeps the original exception as its cause.
+     */
+    private fun parseTime(format: SimpleDateFormat, name: String, value: String): Long {
+        try {
+            return format.parse(value).time
+        } catch (e: ParseException) {
+            val error = ParseException(
+                "$name \"$value\" does not match ${format.toPattern()}",
+                e.errorOffset
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
@@ -77,7 +96,11 @@
     ) {
         // Callers must pass a non-null context and meeting, since the !! assertions throw
         // otherwise.
-        val clipboard = (context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            reportCopyFailure(context, "the clipboard service is not available", null)
+            return
+        }
         val clip = ClipData.newPlainText(
             "meeting", "会议主题：${meeting!!.name}\n" +
                     "会议编号：${meeting.cid}\n" +
@@ -85,9 +108,26 @@
                     "会议时长：${dau}\n" +
                     "请您准时参加会议"
         )
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and its failures arrive here as SecurityException
+            // or as other runtime exceptions. All of them mean that nothing was copied.
+            reportCopyFailure(context, "the clipboard rejected the invitation", e)
+            return
+        }
         Toast.makeText(context, "邀请信息复制成功!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs why the invitation was not copied and tells the user that the copy failed.
+     */
+    private fun reportCopyFailure(context: Context, reason: String, cause: Throwable?) {
+        Log.e(TAG, "Cannot copy the meeting invitation: $reason", cause)
+        Toast.makeText(context, "邀请信息复制失败!", Toast.LENGTH_SHORT).show()
+    }
+
+    private const val TAG = "MeetingStatus"
 
     val TYPE_NOT_START = "未开始"
     val TYPE_END = "已结束"
